When submitting the support form ends in an exception or a cancellation instead of a result, the loading flag stays raised, so the form keeps showing progress for an attempt that is already over. The flag should be lowered however the attempt ends. An exception must still reach the caller, and submissions that end normally must behave exactly as they do today.

submitFormRoutine sets loading.value to true, suspends in supportFormCommand.execute, handles the result, and sets loading.value to false as its very last statement. The comment on that last statement says it is reached after every branch, which holds only when a branch is reached and finishes. If execute throws, or the coroutine is cancelled while it is suspended there, control leaves the function before that statement and loading.value stays true. The same happens if anything in the result handling throws. Known failures probably come back as SubmitResult values, so this concerns the unexpected ones, but nothing here rules them out.

The reset belongs in a finally block, because that is the one place that runs on a normal return, on an exception and on cancellation. Wrapping the whole body in try would push the entire result handling one level deeper for no gain in meaning. I prefer to leave submitFormRoutine with only the flag handling and to move the sending and the result handling into a private suspend extension, submitAndPublish, with the same three parameters. The signature of submitFormRoutine does not change, so its callers need no change.

Two smaller solutions are weaker. Putting try and finally around execute alone would lower the flag before the outcome is published on submit, which reverses today's order, and it would leave exceptions from the result handling uncovered. Catching Throwable and publishing FatalErrorDialogState.FATAL would change what the user sees and would also swallow CancellationException, which a suspend function should let through. With finally and no catch, the exception carries on to the caller as it does now. Whether the caller handles it is a separate question that still has to be checked there.

Take a call where execute throws IllegalStateException. Under the present lines loading.value goes to true and stays true, and the exception propagates. Under the new lines loading.value goes to true, then to false in the finally block, and the same exception propagates, with nothing published on submit in either case. Now take a call where the last branch runs to its end. Both versions publish OneShot(FatalErrorDialogState.FATAL) on submit first and lower loading.value afterwards, so an observer sees the same sequence.

The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled. A test should use a supportFormCommand fake that throws and assert that the exception reaches the caller and that loading.value is false afterwards. A second test should cancel the job while the fake is suspended and check the flag again. A third should return a general error and pin that submit is set while loading.value is still true, because that order is what the narrower try block would break.

@@ -22,6 +22,28 @@
 ) {
     // Set before the suspending call so the UI shows progress for the whole network request.
     loading.value = true
+    try {
+        submitAndPublish(
+            name = name,
+            text = text,
+            email = email,
+        )
+    } finally {
+        // Runs after a normal return, an exception or a cancellation, so the progress indicator
+        // never outlives the attempt. There is no catch: the caller still receives the exception.
+        loading.value = false
+    }
+}
+
+/**
+ * Sends the form and handles its [SubmitResult]. The loading flag is left to [submitFormRoutine],
+ * which lowers it only after the outcome has been published on submit.
+ */
+private suspend fun ReportTechnicalProblemViewModel.submitAndPublish(
+    name: String,
+    text: String,
+    email: String,
+) {
     val result = supportFormCommand.execute(
         name = name,
         message = text,
@@ -101,7 +123,4 @@
             submit.value = OneShot(FatalErrorDialogState.FATAL)
         }
     }
-    // Reached after every branch, so the progress indicator clears whether the send succeeded or
-    // failed.
-    loading.value = false
 }
